Picking a photo on KitKat and later often gives no usable path, or crashes the picker flow. Only media-provider documents are resolved. A photo chosen through the device's file browser (external storage documents) ends up in the generic content lookup, which does not give a real path. The media branch also ignores the document type, so every id is looked up in the images table. An id without a colon throws instead of giving null. A provider that has no data column throws too. The path lookup should resolve these cases, or return null as its documentation promises.

The static path lookup handles three cases. A file Uri gives its own path. A document Uri whose authority is the media documents provider has its id split on ":", and the part at index 1 is looked up against the external images table. Any other content Uri is passed to queryDataColumn unchanged. That helper asks for the DATA column and reads it with getColumnIndexOrThrow. The method's comment says the result is null when no path can be found, and the gallery result handlers rely on that: they take the return value as the photo path.

Several inputs break that promise. From KitKat on, the picker is ACTION_OPEN_DOCUMENT. When the user browses to a file through the storage root instead of the Images root, the returned Uri belongs to the external storage documents provider, and its document id looks like "primary:DCIM/Camera/IMG_1.jpg". That Uri is not from the media provider, so it reaches the generic content branch, and the DATA column is queried on a documents provider. At best that gives nothing useful. If the cursor has no such column, getColumnIndexOrThrow throws IllegalArgumentException, and the avatar flow crashes instead of getting null.

The media branch has two problems of its own. It never looks at the type before the colon, so "video:45" is looked up as image 45 and may return the path of an unrelated picture. It also indexes [1] of the split without checking the length, so an id with no colon throws ArrayIndexOutOfBoundsException.

The fix stays inside the document handling. I split the document id once with a limit of 2, so any later colons stay in the second part, and then branch on the authority. For the external storage authority with the "primary" volume, the path is the second part placed under Environment.getExternalStorageDirectory(), built with new File(parent, child).getPath(). Other volumes, such as removable cards, have no root that this code can rely on, so they give null rather than a guessed path. For the media authority I first check that both parts are there. Then a small private helper maps "image", "video" and "audio" to their external content tables, and an unknown type gives null. The selection still uses MediaStore.Images.Media._ID and the projection still uses MediaStore.Images.Media.DATA. Those are the shared "_id" and "_data" column names, so they work on all three tables. Document Uris from other providers still fall through to the generic content query, as they do today.

One alternative would be to keep the single combined condition and add more conditions beside it. That would repeat the isDocumentUri and getDocumentId calls and the splitting for each provider. One block that parses the id once and dispatches on the authority reads better. Another alternative would be to catch the exceptions around the whole lookup. That would hide the wrong-table bug instead of fixing it, so I handle each case directly.

In queryDataColumn I switch to getColumnIndex and read the string only when the index is not negative. A provider without a data column then gives null, which matches the documented contract. The helper's comment says null comes only from a null or empty cursor, so it must now mention the missing column as well. The class header comment lists what getPathFromUri can resolve, so it has to name external storage documents. The resolution-order comment inside the method also needs rewriting.

Some examples show the difference. With "image:123" from the media documents authority, the old code and the new code both query the images table with _id 123 and give the same path. With "video:45", the old code asks the images table for id 45. The new code asks the video table. With "primary:DCIM/Camera/IMG_1.jpg" from the external storage authority, the old code queries the document Uri for DATA and either gets null or throws. The new code returns the external storage directory followed by "/DCIM/Camera/IMG_1.jpg". A media document id of just "image" now gives null instead of throwing.

There are a few edge cases. A volume id compared with "primary" is matched without regard to case, since the platform writes it in lower case but the comparison costs nothing. A path part that itself contains a colon stays whole because of the split limit. On pre-KitKat devices the document block is skipped entirely, so those devices follow the same routes as before. File Uris and plain content Uris from the media store follow the same route as today. The only difference for them is that a missing column now gives null instead of an exception.

Nothing outside the file needs to change. The public signature of getPathFromUri stays the same, the request codes are untouched, and the new helper is private. The gallery handlers probably pass the result on to the crop or to storage. They should keep coping with null as they must already do for an empty cursor.

A test should cover a few cases: a primary external-storage document id resolving under the external storage directory, and a non-primary volume giving null. A media document of type video should query the video table, and an unknown type should give null. An id without a colon should return null without throwing, and a content Uri whose cursor lacks the data column should give null.

@@ -2,7 +2,8 @@
  * Builds the intents for taking a photo, picking an image and cropping a square avatar, and starts
  * each one through the fragment or activity that was given to the constructor. A camera shot is
  * written to photoPath when that path is set first. getPathFromUri then turns a returned file,
- * media document or content Uri into a file path, and cropImage takes a Uri to start the crop.
+ * external storage document, media document or content Uri into a file path, and cropImage takes
+ * a Uri to start the crop.
  */
 package com.mivaro.fetal_music.manager;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -122,20 +124,37 @@
 		if (uri == null) {
 			return null;
 		}
-		// Resolution order: a file Uri gives its path directly, a media-provider document is
-		// looked up by image id, and any other content Uri is queried as is.
+		// Resolution order: a file Uri gives its path directly, an external storage document on
+		// the primary volume is mapped under the storage root, a media-provider document is looked
+		// up by its type and id, and any other content Uri is queried as is.
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			// 文档id形如"image:123"
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-			// The part after the colon (for example, 123) is matched against the _ID column of the
-			// external images table.
-			return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { id });
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			String authority = uri.getAuthority();
+			// 文档id形如"image:123"或"primary:DCIM/a.jpg"
+			String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+			if ("com.android.externalstorage.documents".equals(authority)) {
+				// Only the primary volume has a known root; documents on other volumes give null.
+				if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+					return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+				}
+				return null;
+			}
+			if ("com.android.providers.media.documents".equals(authority)) {
+				if (parts.length != 2) {
+					return null;
+				}
+				// The part before the colon picks the table, the part after it (for example, 123)
+				// is matched against the _ID column of that table.
+				Uri contentUri = getMediaContentUri(parts[0]);
+				if (contentUri == null) {
+					return null;
+				}
+				return queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
+						new String[] { parts[1] });
+			}
 		}
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return queryDataColumn(context, uri, null, null);
@@ -145,8 +164,25 @@
 	}
 
 	/**
+	 * 媒体文档类型对应的外部存储表，未知类型为null. The _ID and DATA column names are the same
+	 * in all of these tables.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the DATA column of the first row only; the result is null when the cursor is null or
-	 * empty.
+	 * empty, or when the provider has no DATA column.
 	 */
 	private static String queryDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs) {
@@ -156,7 +192,10 @@
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
 			}
 		} finally {
 			if (cursor != null) {
